The tooltip click listener spells out its "binding is not assigned yet" handling twice, once for each kind of tooltip. Each copy wraps the code that actually shows the tooltip, and only one of them explains why the failure exists. Anyone changing that rule has to find both places and keep them in step. We want the rule stated and explained once, with each kind reading as a short description of its own text, anchor and third argument. What users see must not change: same tooltips, same anchors, same exception when a click arrives too early.

The listener picks a branch by kind, and each branch does two jobs. One is specific to that kind: fetch a string, pick an anchor view, pass a third argument to showTooltip. The other is identical in both: read the host's binding, test it for null, and throw UninitializedPropertyAccessException if it has not been set. The shared job is written out in full twice, down to the throw null that follows each call to throwUninitializedPropertyAccessException.

The cost is mostly in reading. The useful lines sit inside an if, the failure sits below it, and the return in the middle is what stops a successful click from running into the throw. The second copy needs its own local, binding2, because both branches share the switch scope. The comment that explains the early-click failure exists only in the first branch, so someone who starts at the default branch gets the check without the reason.

I will move the check into a small private static method, requireBinding, which takes the host and either returns its binding or throws exactly as today. The null case comes first there, so the method reads as a precondition followed by a plain return. The explanation goes with it and covers both kinds. The throw null stays after the Intrinsics call, because it shows that this path cannot fall through to the return.

The obvious alternative is to go further and collapse both branches into one sequence, choosing the text, the anchor, the anchor's name and the third argument by kind. That takes four conditional choices in a row, and the reader has to put each tooltip back together from them. The branches are a good description of the two tooltips once the shared check is out of the way, so I keep the switch. Testing the binding once above the switch is also possible, but then the check would run before the string lookup, and I would rather leave the order as it is.

Two clicks show that the outcome holds. With kind 0 and a binding in place, the present code fetches tooltip_text1, finds the binding non-null, and calls showTooltip with that string, showTooltip1 and an empty string. Afterwards it fetches the same string, requireBinding hands back the same binding, and the same three arguments go to showTooltip. With kind 1 and a null binding, the present code fetches tooltip_text3, fails the null test and throws for "binding". Afterwards the string is still fetched first, and requireBinding throws the same exception with the same property name.

The one thing that moves is where the exception is raised: requireBinding becomes a frame of its own between the click and the failure. I see no harm in that, and it names the broken precondition more clearly. The binding is still read on each click and not stored when the listener is built. That matters because the listener may be created before the host assigns it, and a stored null would never recover.

The screen registers this listener on showTooltip1 with kind 0 and on showTooltip2 with kind 1, and neither call needs to change, since the new method is private and the constructor keeps its shape. The class comment says that both branches read the binding at click time; I will reword it to point at requireBinding, so the description leads to the place where the rule now lives. The note about the ignored clicked View stays beside the showTooltip2 anchor, where it applies.

A test should pin down four cases: kinds 0 and 1, each with the binding set and with it null. With it set, the test should check all three arguments to showTooltip, since the empty string and "Button label" are easy to swap by mistake. With it null, it should expect UninitializedPropertyAccessException and no call to showTooltip. A further useful case builds the listener while the binding is null, assigns it, and then clicks, which guards the click-time read.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two tooltips on the UiElementsTwo screen, chosen by kind. Kind 0 anchors
  * tooltip_text1 at showTooltip1 with an empty third argument. Any other kind anchors tooltip_text3
- * at showTooltip2 with Button label. Both branches read the host's binding at click time, so a
- * click must not arrive before binding is assigned.
+ * at showTooltip2 with Button label. Both branches read the host's binding at click time through
+ * requireBinding, so a click must not arrive before binding is assigned.
  */
 package app.testharness.ui;
 
@@ -25,6 +25,17 @@
         this.host = uiElementsTwo;
     }
 
+    // binding is null until the host sets it. A click before then, of either kind, throws
+    // UninitializedPropertyAccessException instead of showing anything.
+    private static UiElementsTwoBinding requireBinding(UiElementsTwo uiElementsTwo) {
+        UiElementsTwoBinding binding = uiElementsTwo.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -35,35 +46,22 @@
                 Intrinsics.checkNotNullParameter(uiElementsTwo, "this$0");
                 String string = uiElementsTwo.getString(StringResources.tooltip_text1);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                UiElementsTwoBinding binding = uiElementsTwo.binding;
-                // binding is null until the host sets it. A click before then throws
-                // UninitializedPropertyAccessException instead of showing anything.
-                if (binding != null) {
-                    CustomTextView customTextView = binding.showTooltip1;
-                    Intrinsics.checkNotNullExpressionValue(customTextView, "showTooltip1");
-                    // Besides the text and the anchor, the third argument is the only difference
-                    // between branches: empty here and Button label in the other.
-                    uiElementsTwo.showTooltip(string, customTextView, "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                CustomTextView customTextView = requireBinding(uiElementsTwo).showTooltip1;
+                Intrinsics.checkNotNullExpressionValue(customTextView, "showTooltip1");
+                // Besides the text and the anchor, the third argument is the only difference
+                // between branches: empty here and Button label in the other.
+                uiElementsTwo.showTooltip(string, customTextView, "");
+                return;
             default:
                 UiElementsTwo.Companion additionalSelectorsTag2 = UiElementsTwo.Companion;
                 Intrinsics.checkNotNullParameter(uiElementsTwo, "this$0");
                 String string2 = uiElementsTwo.getString(StringResources.tooltip_text3);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                UiElementsTwoBinding binding2 = uiElementsTwo.binding;
-                if (binding2 != null) {
-                    // The clicked View is ignored; in this branch the anchor is always the bound
-                    // showTooltip2, not the source of the click.
-                    CustomTextView customTextView2 = binding2.showTooltip2;
-                    Intrinsics.checkNotNullExpressionValue(customTextView2, "showTooltip2");
-                    uiElementsTwo.showTooltip(string2, customTextView2, "Button label");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The clicked View is ignored; in this branch the anchor is always the bound
+                // showTooltip2, not the source of the click.
+                CustomTextView customTextView2 = requireBinding(uiElementsTwo).showTooltip2;
+                Intrinsics.checkNotNullExpressionValue(customTextView2, "showTooltip2");
+                uiElementsTwo.showTooltip(string2, customTextView2, "Button label");
         }
     }
 }
